The one-line description of a file update is ambiguous when a value holds blanks. A date such as "2004-01-01 12:00" or "1 week ago" comes out as loose words beside the path, so the text can't be read back or re-run as a command. Callers that need the options one at a time also have nothing better than taking that string apart. Arguments with blanks, quotes or backslashes should be quoted in the description, and the options and path should also be available as separate arguments. Ordinary descriptions must stay exactly as they are.

Today `describe()` builds its text in a single `StringBuffer`. It starts with "update ", and each active option appends itself with a trailing space: "-l " always, then "-A " and "-f " for the flags, "-k" plus the mode, "-r " plus the revision, and "-D " plus the date. The normalized path comes last. Values are written exactly as stored. The only processing they get is in the setters, where `setTitle` and `setLabel` pass the text through `CommandTextUtils.trimToNull`. That drops blank values, but blanks inside a value stay.

The date is where this goes wrong. CVS accepts free-form dates, and the usual ones contain spaces. With the title "2004-01-01 12:00" and a path of "src/Main.java", the current code produces "update -l -D 2004-01-01 12:00 src/Main.java". A reader, a shell or a log parser sees "12:00" as a separate argument, which looks like a second path. A path with a space in it has the same problem, and so does a tag or revision pasted in with stray characters. The description is the only textual form of the command, so there is no unambiguous version anywhere.

The second gap follows from the first. Anything that wants the command as an argument vector has to split `describe()` on spaces. That is exactly the operation that breaks on these values. Callers set options through `setLabel`, `setTitle` and `setEnabled`. The checkout runner, for example, sets the label from a tag and enables `-A` only when the tag is blank, and the job field handler sets the label from an entry revision. Only this class knows how those settings turn into `-A`, `-r` and `-D`, so it should be the one to hand out the argument list.

My plan is to make the argument list the primary form. A new public `getArguments()` returns a fresh `String[]` in the fixed order -l, -A, -f, -k, -r, -D, path. Each option name and each value is its own element, and nothing is quoted. `describe()` then becomes a thin layer on top: it starts from "update" and, for each argument, appends a space followed by the argument, quoted if necessary. The order logic lives in one place, and the two forms cannot drift apart.

I consider two alternatives and reject both. The first is to keep the string-building `describe()` and wrap only the date in quotes. That fixes the most common case but not paths or revisions, and it leaves callers without a vector. The second is to quote every value unconditionally. That changes every existing description, including "update -l -A -r 1.4 path", which the comment in `describe()` gives as the expected form. Tests or log readers probably depend on that text, so quoting has to be conditional.

The rule for quoting is small. An argument needs quotes if it is empty, or if it contains a whitespace character (checked with `Character.isWhitespace`), a double quote, a single quote or a backslash. In that case it is wrapped in double quotes, and any double quote or backslash inside is escaped with a backslash. This follows the common shell convention and is easy to reverse. I put the test in a private static `needsQuoting` and the writing in a private static `appendArgument`, both in the class and in its plain loop style with `charAt`.

The keyword option needs care. The existing comment says the mode follows `-k` without a space, so in the vector it stays a single element, "-k" plus `keywordMode.toString()`, and not two elements. Splitting it would change what the description prints. Modes like "b" or "kv" contain no special characters, so "-kb" is printed unquoted as before.

`-r` and `-D`, on the other hand, become two elements each: the option and the value. That matches how the old text put a space between them. Only the value is ever a quoting candidate, because the option names are fixed literals with no special characters.

To confirm nothing changes for plain values, here is a worked example. With `resetSticky` true, revision "1.4" and a normalized path "src/Main.java", the old code writes "update " + "-l " + "-A " + "-r " + "1.4" + " " + "src/Main.java". The new code writes "update", then " -l", " -A", " -r", " 1.4", " src/Main.java". Both give "update -l -A -r 1.4 src/Main.java". The old form never left a trailing space because the path came last without one, and the new join never adds one either. With the date "2004-01-01 12:00" and no other options, the old result is "update -l -D 2004-01-01 12:00 src/Main.java", and the new result is "update -l -D "2004-01-01 12:00" src/Main.java".

There are a few edge cases. Blank revisions and dates never reach the list, because the setters already turn them into null, so an empty value can only come from the path. If `CvsPathUtils.normalizeEntryPath` ever returns an empty string, the description now shows "" instead of nothing, which is more honest. The normalization probably yields forward slashes. If a backslash does slip through, it gets quoted and doubled. That is a visible difference, but it is the correct reading of such a path.

`execute` is not affected. It hands the raw fields to `CvsUpdateCommand` and never goes through the description, so the request sent to the server stays exactly as it is. The quoting applies only to the human-readable text and is no part of the protocol. The setters also stay unchanged, and their comments, about the title becoming the -D date and the label becoming the -r revision, remain true.

Building the list needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.io.IOException`. The list is converted with `toArray(new String[arguments.size()])`, which gives callers an array they can keep or modify without touching the command. The class Javadoc gets a sentence about the argument vector and the quoting. The comment in `describe()` keeps its original example and adds one with a quoted date, so it stays accurate.

The existing per-option comments ("always a local command", "reset sticky", "force", "keyword", "label", "date", "always exactly 1 argument") move into `getArguments()` unchanged. The buffer appends under them become `arguments.add` calls, so the structure stays recognisable and future options still have an obvious place to go.

A test should fix several things. First, the unchanged description for a label-only update and for the `-A -f -kb -r 1.4` combination. Second, the quoted form for a date with a space. Third, escaping for a value that contains a double quote. Fourth, that `getArguments()` returns "-l", "-D", "2004-01-01 12:00" and the path as four separate elements with no quotes. Fifth, that the last element of the array is always the normalized path, in the same order `describe()` prints.

@@ -1,9 +1,12 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Updates a file.
+ * Updates a file. The options can be read back as an argument vector, and the description
+ * quotes any argument that is empty or holds blanks, quotes or backslashes.
  */
 public final class FileUpdateCommand extends CvsCommand implements SettingsSink {
     /** The file to update. */
@@ -84,49 +87,100 @@
     /** {@inheritDoc}. */
     public final String describe() {
         // Options appear in a fixed order: -l, -A, -f, -k, -r, -D, then the path. An example is
-        // "update -l -A -r 1.4 path".
-        final StringBuffer buffer = new StringBuffer("update ");
+        // "update -l -A -r 1.4 path". An argument that is empty or holds blanks, quotes or
+        // backslashes is put in double quotes, as in: update -l -D "1 week ago" path
+        final StringBuffer buffer = new StringBuffer("update");
+        final String[] arguments = getArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            buffer.append(' ');
+            appendArgument(buffer, arguments[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the options and the path of this update as separate arguments, in the order that
+     * {@link #describe()} lists them. The command name isn't included and no argument is quoted.
+     * @return a new array, never <code>null</code>
+     */
+    public final String[] getArguments() {
+        final List<String> arguments = new ArrayList<String>();
 
         // always a local command
-        buffer.append("-l ");
+        arguments.add("-l");
 
         // reset sticky
         if (resetSticky) {
-            buffer.append("-A ");
+            arguments.add("-A");
         }
 
         // force
         if (force) {
-            buffer.append("-f ");
+            arguments.add("-f");
         }
 
         // keyword
         if (keywordMode != null) {
             // The mode follows -k without a space.
-            buffer.append("-k");
-            buffer.append(keywordMode.toString());
-            buffer.append(' ');
+            arguments.add("-k" + keywordMode.toString());
         }
 
         // label
         if (revision != null) {
-            buffer.append("-r ");
-            buffer.append(revision);
-            buffer.append(' ');
+            arguments.add("-r");
+            arguments.add(revision);
         }
 
         // date
         if (date != null) {
-            buffer.append("-D ");
-            buffer.append(date);
-            buffer.append(' ');
+            arguments.add("-D");
+            arguments.add(date);
         }
 
         // always exactly 1 argument
-        final String path = CvsPathUtils.normalizeEntryPath(file, true);
-        buffer.append(path);
-
-        return buffer.toString();
+        arguments.add(CvsPathUtils.normalizeEntryPath(file, true));
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Appends one argument to a description, quoting it when it would otherwise be ambiguous.
+     * @param buffer the description being built
+     * @param argument the argument to append
+     */
+    private static void appendArgument(final StringBuffer buffer, final String argument) {
+        if (!needsQuoting(argument)) {
+            buffer.append(argument);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            // Inside double quotes only the quote and the escape character need escaping.
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
+
+    /**
+     * Tells whether an argument must be quoted to be read back as a single argument.
+     * @param argument the argument
+     * @return <code>true</code> if the argument is empty or holds blanks, quotes or backslashes
+     */
+    private static boolean needsQuoting(final String argument) {
+        if (argument.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc}. */
